A dialog built on this base can only be configured before its first show. Once it has been created, calling width, height, gravity, anim, setCanceled, setCanceledOnTouch or setView changes a field and nothing else. The window keeps its old size, position, animation and cancel behaviour, and the old content stays in place. Callers that reuse a dialog, or that adjust it after showing, get silently ignored settings. These chained setters should take effect on an already created dialog as well. Behaviour before the first show must stay exactly as it is.

The base class splits configuration into two phases. The chained setters write into plain fields: width, height, gravity, animResId, isCancelable, isCanceledOnTouchOutside and mContentView. Only onCreate reads those fields back. It calls setContentView with the stored view, runs the subclass hook initView, and then calls initConfig. initConfig copies width, height and gravity into the window attributes, sets the window animation unless animResId is -1, and applies the two cancel flags. The header comment states the consequence plainly: setters called after onCreate do not reach the window.

That is a real gap for a class whose whole API is a fluent setter chain. A dialog's onCreate runs once, on the first show. A later show after dismiss or hide reuses the same window. Someone who keeps a dialog instance and later calls width(0.8f) or gravity(Gravity.BOTTOM) sees the call return this, as if it worked, but the window never changes. The same holds for setView. The new layout is inflated and stored in mContentView, but the dialog keeps showing the old view, and initView never wires the new one.

Here is a concrete case. Take a created dialog whose window still has the default MATCH_PARENT width, and call width(0.8f). If the ScreenUtil array has 1080 at index 0, the field becomes 864. Today the window attributes keep MATCH_PARENT, and the next show still fills the screen. After the change, the same call stores 864 and also writes it into the window attributes straight away. A call to setCanceledOnTouch(true) on a shown dialog works the same way. Today tapping outside still does nothing, because setCanceledOnTouchOutside was last called with false during onCreate. After the change the tap cancels the dialog.

The cleanest remedy follows the structure already there. initConfig already holds the three kinds of window work: layout, animation and cancel flags. I split it into three private helpers, applyLayout, applyAnim and applyCancel, and initConfig simply calls all three in the same order as today. The content installation in onCreate, meaning setContentView followed by initView, becomes a fourth helper, applyContentView, and onCreate calls it. The first show then runs exactly the statements it runs now, in the same order. Nothing changes for a dialog that is configured before being shown, and every subclass today sets its view and size in its constructor before showing.

Each setter needs to know whether the dialog already exists. I add a private boolean mCreated and set it at the very end of onCreate, after initConfig. The position matters. Subclasses may call setters from inside initView, for example to adjust gravity once they know which view they got. With the flag still false at that point, those calls only store values, and the initConfig that follows applies them once. Setting the flag earlier would apply them twice and is pointless. The flag needs no initializer because the field default is false, and Dialog's constructor does not call onCreate. I also add a protected isCreated accessor so subclasses can make the same distinction in their own setters.

After that, each setter stores its value as before and then, if mCreated is true, calls the matching helper. Both width overloads, both height overloads and gravity call applyLayout. The layout helper always writes all three values, which is harmless, because the other two are whatever was last stored and the window already holds them. anim calls applyAnim. setCanceled and setCanceledOnTouch call applyCancel. Both setView overloads call applyContentView.

I considered a different approach that the code seems to invite: drop the fields and have every setter call the window directly. That fails before creation. On a Dialog that has not been created, setContentView would trigger creation work, the layout attributes would later be overwritten by the window's own defaults, and onCreate would in any case need stored values to apply. The store-then-apply split is right. It only needs a second path for the created case. Another option would be to reapply everything in onStart, on each show. That still leaves a visible dialog unchanged until it is shown again, and it runs initView on every show, so I prefer immediate application.

Each helper needs some care. applyLayout keeps the same read-modify-write on getWindow().getAttributes(), so flags and other attributes set elsewhere survive. applyAnim keeps the -1 rule, and its comment moves with it. anim(-1) on a created dialog therefore leaves the current window animation alone rather than clearing it, which matches what -1 means today. A newly set animation naturally affects the next enter or exit transition, not one already playing. applyCancel calls the platform setCancelable and setCanceledOnTouchOutside exactly as initConfig does now.

setView on a created dialog is the most consequential path. applyContentView replaces the content through setContentView and then runs initView again, so the subclass looks up ids in the new view and attaches its listeners there. initView can therefore now run more than once in a dialog's life. I document that on the abstract declaration so implementers know it should only wire views and not do one-time work. Subclasses that call getView and set click listeners inside initView already fit this. The one caveat is a subclass whose initView looks up ids that the new layout does not contain, and that is a caller error just as it would be on first show.

The header comment becomes false with this change, so I rewrite it. It still says a content view must be set before the first show, because onCreate still installs mContentView unconditionally. It now says that setters on a created dialog push their values straight through, and that they must then be called on the UI thread, since they touch the window and the view tree. The onCreate comments also change to describe the helper calls and the point where the flag flips.

Nothing in the public surface is renamed or removed. The setters keep their signatures and keep returning this, so existing chains still compile and still produce BaseDialog. Default field values are untouched: MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity, no animation, and both cancel flags false. getView stays as it is.

A few edge cases remain. Calling setters after dismiss is fine, because the window still exists and the values are simply in place for the next show. Repeating a setter with the same value writes the same attributes again, which is a no-op for the window. width(float) and height(float) compute exactly as before, with the same truncating cast of the ScreenUtil element times the scale. The only addition is that the result may now reach the window immediately.

Tests should pin down both phases. Before show, setters must leave the window attributes untouched, and after show the attributes must equal the stored values, as today. After show, width(int), height(int) and gravity must change getWindow().getAttributes() at once. setCanceledOnTouch(true) must make an outside touch cancel the dialog. anim(-1) must leave a previously set animation in place. setView with a new layout must replace the content and cause initView to run a second time against it. Setters called from inside initView must be applied exactly once, by initConfig.

@@ -1,9 +1,11 @@
 /*
- * Base for dialogs that are set up through chained setters before showing. The setters for content
- * view, size, gravity, animation and cancel flags only store values in fields. On first show,
- * onCreate installs the stored view, lets the subclass wire it in initView, and then applies the
- * stored layout and cancel settings to the window. A content view must therefore be set before
- * show, and setters called after onCreate do not reach the window.
+ * Base for dialogs that are set up through chained setters. The setters for content view, size,
+ * gravity, animation and cancel flags store values in fields. On first show, onCreate installs the
+ * stored view, lets the subclass wire it in initView, and then applies the stored layout and cancel
+ * settings to the window. A content view must therefore be set before the first show. Once onCreate
+ * has run, each setter also pushes its new value to the window or content straight away, so a
+ * dialog that is already created can be resized, moved, re-animated or given a new content view
+ * without being rebuilt. Setters on a created dialog must be called on the UI thread.
  */
 package com.dalletia.olduserandcompliance.widget;
 
@@ -69,16 +71,31 @@
     //默认重力居中
     protected int gravity = Gravity.CENTER;
 
+    /**
+     * True once onCreate has installed the content view and applied the stored settings; from then
+     * on the setters apply their values to the dialog at once instead of only storing them.
+     */
+    private boolean mCreated;
+
+    /**
+     * Lets subclasses tell whether their own setters should apply values at once.
+     */
+    protected boolean isCreated() {
+        return mCreated;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before initView so subclasses can look up views by id there; setView must have been
-        // called before the first show.
-        setContentView(mContentView);
-        initView();
+        // Installs the view before initView so subclasses can look up views by id there; setView
+        // must have been called before the first show.
+        applyContentView();
         // Window settings come after the view is set, and the stored width, height and gravity
         // replace whatever the window had.
         initConfig();
+        // Setters called inside initView were only stored and are applied by initConfig above;
+        // from here on setters reach the dialog directly.
+        mCreated = true;
     }
 
     /**
@@ -90,18 +107,45 @@
     }
 
     //初始化界面
+    /**
+     * Wires the current content view. Runs on first show and again whenever setView is called on a
+     * created dialog, so it should only look up and wire views, not do one-time work.
+     */
     protected abstract void initView();
 
     private void initConfig() {
+        applyLayout();
+        applyAnim();
+        applyCancel();
+    }
+
+    /**
+     * Installs mContentView as the dialog content and lets the subclass wire it.
+     */
+    private void applyContentView() {
+        setContentView(mContentView);
+        initView();
+    }
+
+    /**
+     * Copies the stored width, height and gravity into the window attributes, keeping the rest.
+     */
+    private void applyLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
+    }
+
+    private void applyAnim() {
         // -1 means no animation was chosen, so the window keeps the animation it already has.
         if (animResId != -1)
-            window.setWindowAnimations(animResId);
+            getWindow().setWindowAnimations(animResId);
+    }
+
+    private void applyCancel() {
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
@@ -112,52 +156,72 @@
         // result; if that element is 1080, 0.8f gives 864. An int argument picks the overload
         // below and is used as is.
         this.width = (int) (ScreenUtil.getAccurateScreenDpi(mActivity)[0] * widthScale);
+        if (mCreated)
+            applyLayout();
         return this;
     }
 
     public BaseDialog width(int width) {
         this.width = width;
+        if (mCreated)
+            applyLayout();
         return this;
     }
 
     public BaseDialog height(float heightScale) {
         this.height = (int) (ScreenUtil.getAccurateScreenDpi(mActivity)[1] * heightScale);
+        if (mCreated)
+            applyLayout();
         return this;
     }
 
     public BaseDialog height(int height) {
         this.height = height;
+        if (mCreated)
+            applyLayout();
         return this;
     }
 
     public BaseDialog gravity(int gravity) {
         this.gravity = gravity;
+        if (mCreated)
+            applyLayout();
         return this;
     }
 
     public BaseDialog anim(int animResId) {
         this.animResId = animResId;
+        if (mCreated)
+            applyAnim();
         return this;
     }
 
     public BaseDialog setCanceled(boolean canceled) {
         isCancelable = canceled;
+        if (mCreated)
+            applyCancel();
         return this;
     }
 
     //是否响应触摸对话框外面
     public BaseDialog setCanceledOnTouch(boolean canceledOnTouch) {
         isCanceledOnTouchOutside = canceledOnTouch;
+        if (mCreated)
+            applyCancel();
         return this;
     }
 
     public BaseDialog setView(int resId) {
         mContentView = View.inflate(getContext(), resId, null);
+        if (mCreated)
+            applyContentView();
         return this;
     }
 
     public BaseDialog setView(View view) {
         mContentView = view;
+        if (mCreated)
+            applyContentView();
         return this;
     }
 }
